The updater tests wait for the AppUpdater to reach a phase by polling in loops that simply run out after ten seconds. When the wanted phase never comes, the test fails later with a cast error or a bare assertion that says nothing about where the updater actually stopped. The download tests record progress callbacks but check almost nothing about them. Several behaviours the tests lean on are never pinned down at all. Timeouts should say which phase was last seen, progress reporting should be checked as a whole, and these missing cases should be covered.

The AppUpdater tests all wait the same way. A for loop runs up to 100 times, reads `updater.stateFlow.getValue()`, casts it to `UpdateStatus`, compares `phase` with the wanted phase and sleeps 100 ms. When the loop ends, nothing checks why it ended. The next line reads the state again and either casts `phase` to `ErrorPhase` or runs an `assertSame`. If the updater got stuck in, say, a downloading phase, `installRejectsApkThatIsNoPackage` fails with a ClassCastException from the cast. `startupCheckShowsRelease` fails with an `assertSame` message that shows two objects and nothing about the prompt or release. These are the failures someone has to read when the updater breaks, and they point away from the cause.

The loop is written out four times: once for the available phase, twice for an error phase and once for the ready phase. Each copy repeats the cast and the stateFlow read. I want one helper that polls with the same budget and returns the `UpdateStatus` it stopped on. On timeout it should fail with a message that names what was awaited and the last phase seen. Each test can then assert on the returned status instead of reading the flow a second time.

The condition is a `java.util.function.Predicate<UpdateStatus>`, which needs one import. The available and ready waits compare by identity, `s.phase == AvailablePhase.INSTANCE`, just as the loops did with `!=`. The error waits use `instanceof ErrorPhase`.

The timing stays as it is. Today the loop checks first and then sleeps, at most 100 times. The helper reads the state, tests it, then sleeps and reads again, 100 times at most, and tests once more before failing. That is still about ten seconds, and a state that is already right returns without sleeping.

I keep every assertion that follows the waits. `startupCheckShowsRelease` still asserts `assertSame(AvailablePhase.INSTANCE, status.phase)` even though the helper has already checked the phase. The release name and the prompt are still checked on the same status, and `busy` is still checked on the updater. In the auto-update test, the final `assertSame(UpdateErrorCode.PACKAGE, ...)` now reads the kind from the returned status rather than from a new read of the flow. Both describe the same moment, and the new form cannot race with a later state change.

That test can also be sharpened. `installRejectsApkThatIsNoPackage` shows that a failed direct install clears `installing`. The automatic install after `startDownload` with auto-update on probably runs the same install path, so after it ends in the PACKAGE error, `installing` must be false as well. Checking that catches a flag left set only on the automatic path.

The progress checks are the second weakness. `checkFindsReleaseAndDownloadVerifies` stores the last callback in `long[] last`. It writes `last[1] = total` but never asserts on it, and it asserts only `last[0] == APK.length`. A client that reported a wrong or changing total, let done run backwards, or let done go past total would pass. `downloadResumesFromPart` passes an empty callback, so progress during a resume is not checked at all, and that is exactly where an off-by-the-part-size error would show.

I want every call recorded in order in a `List<long[]>`, with one helper to check the sequence. There must be at least one call, and every total equals `APK.length`. Done never falls below the previous done, starting from 0, and never passes total. The last done equals `APK.length`. The recording lambda keeps a block body with no return value, like the existing `(done, total) -> { }`, so it fits whatever functional type `downloadUpdate` takes. `new long[] {done, total}` accepts primitive or boxed values through unboxing.

Take a fresh download of the 300000-byte file. Today only a last done of 300000 is required. Under the new check a sequence like (65536, 300000), (131072, 300000), …, (300000, 300000) passes. A sequence ending in (300000, 299999) fails on the total, and (131072, 300000) followed by (65536, 300000) fails on the ordering.

For the resume, the part file holds 1000 bytes. Whether the first reported done counts those 1000 bytes depends on the client, so I only require the shared rules. The total is the full size, done does not go back, and the run ends at 300000. If the client reported the remaining 299000 as the total, the resume test would now fail. I leave the `bytes=1000-` request check untouched.

Two cases are missing. The setup comment says any check from a lower version gets an offer, but only "1.0"/1 is ever tried. A check from "8.9"/899, just below version code 900, is the boundary that matters. It must return an offer for "9.0" with the same `fileName` as the offer for "1.0"/1. That pins down that the offer describes the published release and does not depend on the version that asks.

The other gap is a second download into the same folder. Resume works by finding `offer.fileName + ".part"`. If a finished download left that part file behind, the next download would append to complete bytes or resume past the end. The new test downloads once and asserts that no part file remains. It then downloads again into the same folder and compares the result with `APK`. I don't assert that both runs return the same `File` object or path, because the client may legitimately fetch again into a new file. Only the bytes and the missing part file are this flow's job.

Both new tests use the shared server without changing what it serves, so nothing needs restoring. The download test uses fresh temp directories, and both, like the other client tests, use a fresh client each time.

Last, in `updatesSectionDownloadsAndInstallCommitsSession`, the loop waiting for a started activity can end with `started` still null. The next line, `started.getAction()`, then throws a NullPointerException. An explicit assertion that an activity was started after the resume turns that into a clear failure that names the step. The check of `InstallerSession.CONFIRM_INSTALL` is kept as it is.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -89,21 +92,52 @@
         return new UpdateClient(new UpdateConfig("test"), CollectionsKt.listOf(server.address));
     }
 
+    /**
+     * Polls the updater's state every 100 ms, up to 100 times (10 s), until it satisfies the
+     * condition, and returns that state. On timeout the test fails naming what was awaited and the
+     * last phase seen, instead of failing later on a cast or a bare assertion.
+     */
+    private static UpdateStatus awaitStatus(AppUpdater updater, String expected, Predicate<UpdateStatus> condition) throws InterruptedException {
+        UpdateStatus status = (UpdateStatus) updater.stateFlow.getValue();
+        for (int i = 0; i < 100 && !condition.test(status); i++) {
+            Thread.sleep(100);
+            status = (UpdateStatus) updater.stateFlow.getValue();
+        }
+        assertTrue(expected + " not reached; last phase " + status.phase, condition.test(status));
+        return status;
+    }
+
+    /**
+     * Checks a download's progress callbacks, each recorded as {done, total}: at least one came,
+     * every total is the release's full size, done never falls back or passes the total, and the
+     * last one reports the whole file.
+     */
+    private static void assertProgress(List<long[]> calls) {
+        assertFalse("no progress reported", calls.isEmpty());
+        long previous = 0;
+        for (long[] call : calls) {
+            assertEquals(APK.length, call[1]);
+            assertTrue(call[0] + " after " + previous, call[0] >= previous);
+            assertTrue(call[0] + " of " + call[1], call[0] <= call[1]);
+            previous = call[0];
+        }
+        assertEquals(APK.length, calls.get(calls.size() - 1)[0]);
+    }
+
     @Test
     public void checkFindsReleaseAndDownloadVerifies() throws Exception {
         UpdateResult result = client().checkForUpdate("1.0", 1L);
         // The cast throws if the check returned anything but an offer, which fails the test.
         UpdateOffer offer = ((UpdateAvailable) result).offer;
         assertEquals("9.0", offer.versionName);
-        // Holds the last progress callback's values, since the lambda cannot assign a local; at
-        // the end, done must be 300000.
-        long[] last = new long[2];
+        // Every progress callback is kept in order, so the whole sequence is checked, not only the
+        // last values; at the end, done must be 300000.
+        List<long[]> calls = new ArrayList<>();
         File file = client().downloadUpdate(offer, Files.createTempDirectory("apk").toFile(), (done, total) -> {
-            last[0] = done;
-            last[1] = total;
+            calls.add(new long[] {done, total});
         }, new AtomicBoolean(false));
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
-        assertEquals(APK.length, last[0]);
+        assertProgress(calls);
         // Asking with the published name and code, "9.0"/900, must give up to date rather than a
         // new offer.
         assertTrue(client().checkForUpdate("9.0", 900L) instanceof UpdateUpToDate);
@@ -118,8 +152,14 @@
         try (FileOutputStream part = new FileOutputStream(new File(dir, offer.fileName + ".part"))) {
             part.write(APK, 0, 1000);
         }
-        File file = client().downloadUpdate(offer, dir, (done, total) -> { }, new AtomicBoolean(false));
+        List<long[]> calls = new ArrayList<>();
+        File file = client().downloadUpdate(offer, dir, (done, total) -> {
+            calls.add(new long[] {done, total});
+        }, new AtomicBoolean(false));
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        // A resumed download reports against the same full total and still ends at the whole
+        // file.
+        assertProgress(calls);
         // The server's request log must hold a range starting at byte 1000, proving only the rest
         // was fetched.
         assertTrue(server.requests.toString(), server.requests.toString().contains("bytes=1000-"));
@@ -147,6 +187,30 @@
     }
 
     @Test
+    public void checkFromAnyLowerVersionOffersSameRelease() throws Exception {
+        // "1.0"/1 is far below the published release, "8.9"/899 just below it; both must get the
+        // same "9.0" offer naming the same file.
+        UpdateOffer low = ((UpdateAvailable) client().checkForUpdate("1.0", 1L)).offer;
+        UpdateOffer near = ((UpdateAvailable) client().checkForUpdate("8.9", 899L)).offer;
+        assertEquals("9.0", low.versionName);
+        assertEquals("9.0", near.versionName);
+        assertEquals(low.fileName, near.fileName);
+    }
+
+    @Test
+    public void downloadAgainIntoSameFolderGivesSameFile() throws Exception {
+        UpdateOffer offer = ((UpdateAvailable) client().checkForUpdate("1.0", 1L)).offer;
+        File dir = Files.createTempDirectory("apk").toFile();
+        File first = client().downloadUpdate(offer, dir, (done, total) -> { }, new AtomicBoolean(false));
+        assertArrayEquals(APK, Files.readAllBytes(first.toPath()));
+        // A finished download leaves no partial file behind, so a second run cannot resume from
+        // bytes that are already complete.
+        assertFalse(new File(dir, offer.fileName + ".part").exists());
+        File second = client().downloadUpdate(offer, dir, (done, total) -> { }, new AtomicBoolean(false));
+        assertArrayEquals(APK, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void startupCheckShowsRelease() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the installed version name in Robolectric's package manager to "1.0", below the
@@ -155,10 +219,7 @@
         AppUpdater updater = AppUpdater.Companion.getInstance(app);
         updater.checkNow();
         // Polls for up to 100 × 100 ms, 10 s, while the check runs off the test thread.
-        for (int i = 0; i < 100 && ((UpdateStatus) updater.stateFlow.getValue()).phase != AvailablePhase.INSTANCE; i++) {
-            Thread.sleep(100);
-        }
-        UpdateStatus status = (UpdateStatus) updater.stateFlow.getValue();
+        UpdateStatus status = awaitStatus(updater, "available", s -> s.phase == AvailablePhase.INSTANCE);
         assertSame(AvailablePhase.INSTANCE, status.phase);
         assertEquals("9.0", status.release.getFirst());
         assertSame(PromptKind.AVAILABLE, status.prompt);
@@ -181,10 +242,7 @@
         // The file is random bytes, not a package, so the install must end in the PACKAGE error
         // and clear installing.
         updater.installPackage();
-        for (int i = 0; i < 100 && !(((UpdateStatus) updater.stateFlow.getValue()).phase instanceof ErrorPhase); i++) {
-            Thread.sleep(100);
-        }
-        ErrorPhase phase = (ErrorPhase) ((UpdateStatus) updater.stateFlow.getValue()).phase;
+        ErrorPhase phase = (ErrorPhase) awaitStatus(updater, "an error", s -> s.phase instanceof ErrorPhase).phase;
         assertSame(UpdateErrorCode.PACKAGE, phase.kind);
         assertFalse(updater.installing);
     }
@@ -201,9 +259,7 @@
         updater.updateState(new kotlin.Pair(offer.versionName, offer), AvailablePhase.INSTANCE, null, null, 12);
         updater.startDownload();
         // Auto-update off: the downloaded release waits for the person's "install".
-        for (int i = 0; i < 100 && ((UpdateStatus) updater.stateFlow.getValue()).phase != ReadyPhase.INSTANCE; i++) {
-            Thread.sleep(100);
-        }
+        awaitStatus(updater, "ready", s -> s.phase == ReadyPhase.INSTANCE);
         // Waits a further 300 ms to show the ready phase stays put and no install starts without
         // the setting.
         Thread.sleep(300);
@@ -215,11 +271,11 @@
         updater.startDownload();
         // With auto-update on, the install runs on the random bytes and ends in the PACKAGE error;
         // reaching that error proves it ran.
-        for (int i = 0; i < 100 && !(((UpdateStatus) updater.stateFlow.getValue()).phase instanceof ErrorPhase); i++) {
-            Thread.sleep(100);
-        }
+        UpdateStatus failed = awaitStatus(updater, "an error", s -> s.phase instanceof ErrorPhase);
         assertArrayEquals(APK, Files.readAllBytes(updater.downloadedFile.toPath()));
-        assertSame(UpdateErrorCode.PACKAGE, ((ErrorPhase) ((UpdateStatus) updater.stateFlow.getValue()).phase).kind);
+        assertSame(UpdateErrorCode.PACKAGE, ((ErrorPhase) failed.phase).kind);
+        // As with a direct install, the failed automatic install must not stay marked as running.
+        assertFalse(updater.installing);
     }
 
     @Test
@@ -321,6 +377,9 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 started = Shadows.shadowOf(app).getNextStartedActivity();
             }
+            // Without a started activity the install never reached the receiver; fail here rather
+            // than on a null below.
+            assertTrue("no activity started after the resume", started != null);
             // The activity started by the receiver carries the confirm action that the
             // InstallerSession shadow reports.
             assertEquals(InstallerSession.CONFIRM_INSTALL, started.getAction());
